When a CSV transaction export fails before its first transaction row, for instance because the transaction query fails, the output already holds the title, cube summary, member context and row-count line. What the user receives then looks like a finished report that announces transactions but lists none. Such a failure should leave nothing in the output. The cube is also cleaned up only after a fully successful export; it should be cleaned up after a failed one too. Errors must still reach the caller, rows must still be streamed, and a successful export must read exactly as it does today.

The export has two kinds of work in it. The first is small and can fail in many ways: the title, the cube summary, the member context, the row-count line, the transaction query and the column headings. The second is potentially large and comes last: the transaction rows. At present `format` sends both kinds straight to the `out` it is given, so every piece of the first kind is already in the caller's hands when a later piece breaks.

The clearest case is the query. `getTransData` runs after `formatHeader`, the summary, `formatMemberContext` and `formatNumTxnRows` have all written to `out`. The existing comment is pleased that a failed query leaves no heading row, and that much is true, but everything above the heading row is there. A reader opening that file sees a titled report with a row-count line and no rows, which is more misleading than an empty file.

The second weakness is `viewerCube.cleanup()`. It sits as the last statement inside the `try`, so it is reached only when the query, the headings and all the rows succeed. The `finally` closes the result set and nothing else. Worse, the title and summary run before the `try` even starts, so a `CubeException` raised while the summary is rendered leaves through a path that has no release step at all.

Take an export where `isIncludeConstraints()` is false and the query throws. Under the present lines `out` receives the title, a blank line, the measure heading, the measure totals, another blank line, the member context and the row-count line. Then `getTransData` throws, `zRs` is still null so nothing is closed, and `cleanup()` is skipped. Under the new lines all of that text sits in a local buffer, the query throws, `out` has received no characters, and `cleanup()` runs before the same exception leaves `format`.

Now take an export that succeeds with three transactions. Today the top part, the headings and three rows go to `out`, then the cube is cleaned up, then the result set is closed. With the change the top part and the headings are collected, passed to `out` in one `print`, and the three rows follow directly. The cleanup still comes before the close. The pieces are produced by the same calls in the same order, so the text is the same.

The most obvious alternative is to move the query to the top of `format` and leave the rest alone. That cures the failed query, but not a failure in the summary or the member context, which would still leave a title behind. It also holds the result set open while the cube summary is rendered, and it changes the order in which the cube and the transaction data are read. I don't know that anything depends on that order, but I would rather not have to find out.

The other alternative is to buffer the whole report, rows included. That would give an all-or-nothing file, but the number of rows is decided by the data and could be very large, and holding them all in memory is a poor trade for an export. Buffering only what comes before the first row keeps the cost small: a title, a summary, a few context lines and one heading row.

So I keep the order of work as it is and only delay the output. A `StringWriter` wrapped in a `PrintWriter` takes the top part and the column headings, and its content goes to `out` once both the query and the headings have succeeded. The existing helpers all accept a `PrintWriter`, so none of them needs a new signature. `formatDataView` keeps receiving the real `out`, which keeps the rows streaming.

The title, summary, member context and row-count calls move together into one private method, `formatReportTop`, which writes to whatever writer it is given. I do this because the whole sequence now has to sit inside the `try`, and with the summary branch nested in there `format` becomes hard to follow. It declares `CubeException` because `format` does, and the summary rendering is probably where that comes from. The comment about the blank lines in the else branch travels with the code it describes.

For the release I put `cleanup()` in the `finally`, with the close in an inner `finally`. The nesting matters: if `cleanup()` itself throws, the result set must still be closed, as it is today. The null check on `zRs` stays because the top part can now fail inside the `try` before any query has run. Fetching the session stays ahead of the `try`; it is a plain getter on the cube, and no export work has begun at that point.

There is one cost. If the export fails and `cleanup()` then fails as well, the caller sees the cleanup exception rather than the first one. A throwing `close()` already has that effect today, so I accept it rather than add bookkeeping for a double failure. I should also check that whoever handles a failed export doesn't already clean up the cube, or that a second cleanup is harmless. It probably is, but that needs confirming.

A failure while the rows are being written is different, and I leave that part of the behaviour alone on purpose. By then the top part and some rows have gone to `out` and cannot be taken back, so the file is cut short as it is now. What does improve is that the cube is released in that case as well. The class comment should say where this boundary lies, so that nobody reads the buffer as a promise about the complete file.

For callers the surface does not move. `ExportTransactionsAction` builds the formatter from its transaction attributes and holds it as an `IFormatter`, and both the constructor and the `format` signature are untouched. One detail is that the buffer uses the standard `PrintWriter` line ending. That matches `out` unless the caller passes a subclass with its own `println`, which seems unlikely, though a glance at the action will settle it.

A test should pin down three things. With `TransactionLogic.getTransRS` made to throw, the output is empty, the exception arrives, and `cleanup()` has been called once. With the summary rendering made to throw, the result is the same and no query is run. With a small successful result, the output has the title, summary, context, row count, headings and rows in that order, and cleanup comes before the close. A failure partway through the rows is worth a fourth case, asserting only that both cleanup and close happen.

@@ -4,6 +4,10 @@
  * breadcrumb with filter lines when the attributes ask for constraints, otherwise only the heading
  * and top totals. The transaction attributes given to the constructor drive the title, the row
  * count, the query and the columns.
+ *
+ * Everything above the first transaction row is collected in memory and handed to the output only
+ * once the query has succeeded, so an export that fails before its rows leaves no partial report.
+ * The rows themselves are streamed; a failure among them can still cut the output short.
  */
 package com.melnenix.viewer.core.formatter;
 
@@ -18,6 +22,7 @@
 import com.dorsavik.expensemap.view2.ZSession;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CSVTransactionFormatter extends CSVFormatter {
 
@@ -35,37 +40,31 @@
 		ZResultSet zRs = null;
 
 
-		formatHeader(zs, out);
+		// Holds the text above the first row until nothing but the rows can fail any more.
+		StringWriter topBuffer = new StringWriter();
+		PrintWriter topOut = new PrintWriter(topBuffer);
 
-		// The else branch adds its own blank lines around the rows, matching the line breaks
-		// formatBreadCrumb writes around the same rows.
-		if(transAttr.isIncludeConstraints()){
-			formatBreadCrumb(viewerCube, out);
-		} else {
-			out.println();
-			renderTopMeasureHeadingCSV(viewerCube, out);
-			renderTopMeasureTotalCSV(viewerCube, out);
-			out.println();
-		}
+		try {
+			formatReportTop(viewerCube, zs, topOut);
 
-		formatMemberContext(viewerCube, zs, out);
+			// load the transaction details and write the column headings
+			zRs = getTransData(zs);
+			formatColumnHeading(topOut, zs);
+			topOut.flush();
 
-		formatNumTxnRows(out, zs);
-
-		// load the transaction details and write the column headings and rows
-		try {
-			// The result set is fetched before any column heading is written, so a failed query
-			// leaves no heading row.
-			zRs = getTransData(zs);
-			formatColumnHeading(out, zs);
+			// From here on the export reaches the caller's writer. The rows go there directly,
+			// as there may be too many of them to hold in memory.
+			out.print(topBuffer.toString());
 			formatDataView(zRs, out, zs);
-
-			// Cube cleanup runs only after all rows are written, while the result set is closed
-			// whether or not writing succeeds.
-			viewerCube.cleanup();
 		} finally{
-			if (zRs != null) {
-				zRs.close();
+			// Both the cube and the result set are released however the export ends. The inner
+			// finally closes the result set even if the cube cleanup fails.
+			try {
+				viewerCube.cleanup();
+			} finally{
+				if (zRs != null) {
+					zRs.close();
+				}
 			}
 		}
 
@@ -90,6 +89,32 @@
 		);
 		pout.println();
 		pout.println();
+	}
+
+	/**
+	 * Writes everything above the column headings: title, cube summary, member context and the
+	 * row-count line. Any of these can fail, so the writer passed in should be a buffer and not
+	 * the export output itself.
+	 */
+	private void formatReportTop(ViewerCube viewerCube, ZSession zs, PrintWriter pout)
+	throws CubeException {
+
+		formatHeader(zs, pout);
+
+		// The else branch adds its own blank lines around the rows, matching the line breaks
+		// formatBreadCrumb writes around the same rows.
+		if(transAttr.isIncludeConstraints()){
+			formatBreadCrumb(viewerCube, pout);
+		} else {
+			pout.println();
+			renderTopMeasureHeadingCSV(viewerCube, pout);
+			renderTopMeasureTotalCSV(viewerCube, pout);
+			pout.println();
+		}
+
+		formatMemberContext(viewerCube, zs, pout);
+
+		formatNumTxnRows(pout, zs);
 	}
 
 	/**
@@ -138,6 +163,10 @@
 		pout.println();
 	}
 
+	/**
+	 * Runs the transaction query. This has to happen before anything is handed to the export
+	 * output, so that a failed query leaves the output empty.
+	 */
 	private ZResultSet getTransData(ZSession zs){
 		ZResultSet zRs = null;
 		zRs = TransactionLogic.getTransRS(zs, transAttr);
@@ -149,6 +178,10 @@
 		transUtil.showCsvColumnHeading(pout, transAttr, zs);
 	}
 
+	/**
+	 * Writes the transaction rows. Unlike the parts above them, they go straight to the export
+	 * output.
+	 */
 	private void formatDataView(ZResultSet zRS, PrintWriter pout, ZSession zs){
 		TransactionsUtil transUtil = new TransactionsUtil();
 		transUtil.showCsvData(zRS, pout, transAttr, zs);
